The employee dialogs can ask whether to deactivate an employee, but there is no matching text for bringing a deactivated employee back. Any screen that offers reactivation has to build its own question elsewhere, or show the deactivation text by mistake, since every kind beyond the known cases falls through to it. I want a reactivation question beside the deactivation one, with the employee's name in it. It should draw and skip exactly like the other dialog texts. The existing kinds the screens use today (0, 3 and 4) must keep showing exactly what they show now.

Today the class draws one of five texts, picked by `kind` inside `invoke`. Kinds 0 and 2 give the form title and the PIN label, and both depend on whether `employee` is null. Kinds 1 and 3 draw the bare employee name. The `default` branch builds "¿Desea desactivar a " + name + "? Sus fichajes históricos se conservarán." Every branch shares the same skipping rule. When `(changedMask & 3) != 2` or the composer is not skipping, it calls `o6_2.b` with the string. Otherwise it calls `composer.skipToGroupEnd()`.

The gap is that the set of texts only covers one direction of the employee life cycle. Deactivation has a question and reactivation has none. Because `default` catches every value that is not 0 to 3, a caller that passes some new kind hoping for a different text silently gets the deactivation question. That is worse than a crash in a confirmation dialog, because the user would be asked the opposite of what the button will do.

From the screens I know the deactivation dialog uses kind 3 for its title, which is the name, and kind 4 for its body, which is the question through `default`. The edit dialog uses kind 0. A reactivation dialog can follow the same pattern: kind 3 for the title, unchanged, and one new kind for the question. So I only need one new case, not a title variant as well.

I choose kind 5 for the reactivation question and keep `default` as the deactivation question. Kind 4 goes through `default` today, so it has to keep reaching the same text, and the simplest way is to leave that branch alone. Kind 5 is the next free number and reads naturally as "the counterpart of 4". The one behavioural change a caller could notice is that kind 5 used to draw the deactivation question and will now draw the reactivation one. No screen passes 5 today as far as I know, so nothing that works now breaks. The constructor comment has to state this plainly.

I consider two other shapes and drop both. One is a boolean or extra argument on the constructor that flips the default text. That changes the two-argument shape every call site uses, and the class would carry state only one case reads. The other is a separate lambda class for the reactivation text. That would duplicate the mask check and the `o6_2.b` call with its long trailing argument list, and the whole point of this class is that one place owns these dialog strings. A new `case 5` inside the existing switch keeps the pattern exactly.

The new case copies the shape of the others. It casts `composerArg` to `Composer` and `changedArg` to an int. It applies the same `(changedMask & 3) != 2 || !composer.getSkipping()` test and calls `o6_2.b` with the same fixed arguments `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142`. In the skip path it calls `skipToGroupEnd()`, and it returns `Unit.INSTANCE`. Keeping the call identical matters, because the defaults encoded in that last mask are how the other texts are styled. A different value would make the reactivation question look unlike its deactivation twin.

The wording mirrors the deactivation text: "¿Desea reactivar a " + name + "? Podrá volver a registrar fichajes." The deactivation text reassures that past records are kept. The reactivation text tells the user what changes, namely that the employee can clock in again. Like the deactivation branch, it concatenates `employee.getName()` directly. A null name would therefore appear as the text null, the same behaviour the existing comment documents for `default`. I keep the two consistent rather than special-casing only the new one.

The null contract grows by one case. Cases 1, 3 and the default already need a non-null employee. Case 5 calls `getName()` too, so the comment at the top of `invoke` has to list it. Reactivation only makes sense for an existing employee, so this is no real restriction. Cases 0 and 2 still accept null for a new employee.

Several comments become false once case 5 exists, and I fix each of them. The file header says "one of five dialog texts" and becomes six. The class Javadoc lists the texts and has to include the reactivation question. The constructor Javadoc says "kinds 0 to 3 pick a case, and any other value picks the deactivation question", which now has to say 0 to 3 and 5, with 4 still landing on deactivation. I also put a short Javadoc on the `kind` field that maps each value to its text. Callers read that field's meaning from the constructor today, and the mapping is no longer a simple range.

Two examples with an employee whose name is "Ana". With kind 5 and changed mask 0, the present code takes `default` and draws "¿Desea desactivar a Ana? Sus fichajes históricos se conservarán." After the change it takes `case 5` and draws "¿Desea reactivar a Ana? Podrá volver a registrar fichajes." With kind 4 and mask 0, both before and after, the switch reaches `default` and draws the deactivation question unchanged. With kind 5, mask 2 and a skipping composer, the new case skips to the group end just as the other cases do.

Edge cases are few. A kind such as 6 or -1 still falls to `default`, exactly as now. Kind 5 with a null employee throws on `getName()`, as kinds 1, 3 and 4 already do, and the updated comment says so. The switch order places `case 5` before `default`, which has no effect on dispatch in Java but keeps the catch-all last and readable.

A test should pin down five things. Kind 5 draws the reactivation string with the name inserted. Kinds 4 and some unused value like 7 still draw the deactivation string. Kinds 0 and 3 keep their current output for the screens that use them. Kind 5 with mask 2 on a skipping composer calls `skipToGroupEnd()` and never draws. Finally, changing the captured employee's name between two runs of a kind-5 instance shows the new name, since the name is read only while drawing.

@@ -1,5 +1,5 @@
 /*
- * Renders one of five dialog texts as a composable lambda, chosen by kind. Each case reads the
+ * Renders one of six dialog texts as a composable lambda, chosen by kind. Each case reads the
  * changed mask from the second argument and either draws a single string through o6_2.b or, when
  * the caller marks its inputs unchanged and the composer is skipping, skips to the end of the
  * group. The employee is read only while drawing, so each run shows the name the captured employee
@@ -14,16 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Text shown inside the employee dialogs: the form title, the employee name, the PIN field label
- * and the deactivation question.
+ * Text shown inside the employee dialogs: the form title, the employee name, the PIN field label,
+ * the deactivation question and the reactivation question.
  */
 public final class EmployeeDialogText implements Function2 {
+    /**
+     * Which text to draw: 0 the form title, 1 and 3 the employee name, 2 the PIN field label, 5 the
+     * reactivation question; every other value, 4 included, draws the deactivation question.
+     */
     public final int kind;
     public final EmployeeLocalEntity employee;
 
     /**
-     * Arguments come in the order employee, kind, unlike the field order; kinds 0 to 3 pick a
-     * case, and any other value picks the deactivation question.
+     * Arguments come in the order employee, kind, unlike the field order; kinds 0 to 3 and 5 pick a
+     * case, and any other value, 4 included, picks the deactivation question.
      */
     public EmployeeDialogText(EmployeeLocalEntity employee, int kind) {
         this.kind = kind;
@@ -32,8 +36,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 1, 3 and the default read employee.getName(), so they need a non-null employee. Cases 0
-        // and 2 accept null, which stands for a new employee.
+        // Cases 1, 3, 5 and the default read employee.getName(), so they need a non-null employee.
+        // Cases 0 and 2 accept null, which stands for a new employee.
         switch(kind) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -87,6 +91,21 @@
 
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Composer composer = (Composer)composerArg;
+                int changedMask = (Integer)changedArg;
+                if ((changedMask & 3) != 2 || !composer.getSkipping()) {
+                    // Counterpart of the deactivation question: the name sits between the fixed
+                    // question prefix and the note that the employee can clock in again; a null
+                    // name would appear as the text null, as it does there.
+                    String reactivateTitle = "¿Desea reactivar a " + employee.getName() + "? Podrá volver a registrar fichajes.";
+                    o6_2.b(reactivateTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer)composerArg;
                 int changedMask = (Integer)changedArg;
